When the AppBarLayout that a scrolling view sits under is hidden with visibility GONE, the behavior still treats it as present. Measuring and layout keep using the bar's old height and bottom edge, so the content is pushed down under an empty gap where the bar used to be. Screens that hide the bar entirely, for example in a full-screen mode, need a way to say that a gone bar should count as absent. The content should then be measured and placed as if no bar existed. Existing screens must behave exactly as they do now unless they opt in.

Today both onMeasureChild and layoutChild copy the child's dependencies into an ArrayList and ask findAppBarLayout for the bar. Any non-null result is used as is. onMeasureChild reads the bar's getMeasuredHeight, and layoutChild anchors the child at appBarLayout.getBottom(). Neither method looks at the bar's visibility, so only a null return from findAppBarLayout triggers the fallback to the parent's default handling.

For a bar whose visibility is GONE, CoordinatorLayout probably skips both measuring and laying it out. Its measured height and bottom are then whatever they were before it was hidden. Take a 1000 px parent with a 200 px bar that is then set to GONE. With the default hooks the child is measured at 1000 + 200 - 200 = 1000 px. tmpChildRect still starts at the stale bottom of 200, so the child is placed from 200 to 1200 and offsetAmount becomes 0. The top 200 px of the screen stay empty and the bottom 200 px of content are pushed off screen.

The subclass could handle this inside findAppBarLayout by returning null for a gone bar. But every subclass would have to repeat that check, and the class header already presents a null return as the single switch for the fallback. A per-behavior option is cleaner: a public boolean skipGoneAppBar, sitting beside overlayTop and defaulting to false. A gone bar is only treated as absent when a caller opts in, so every existing screen keeps its current measure and layout.

To keep both paths consistent, I route the lookup through one private helper, resolveAppBarLayout. It copies the dependencies, calls findAppBarLayout, and returns null when the option is set and the bar's visibility is View.GONE. onMeasureChild and layoutChild then take the fallback branch they already have. onMeasureChild returns false so the parent measures the child itself, and layoutChild calls parent.onLayoutChild and resets offsetAmount to 0. No new branches are needed in those methods.

There is one leftover state that the fallback alone does not clean up. In header-overlap mode, when shouldHeaderOverlapScrollingChild returns true, onMeasureChild sets the child's translationY to minus the bar's height. If the bar later goes gone and we fall back, nothing resets that translation, and the child would stay shifted up by the old bar height. So when the helper skips a gone bar, it also sets the child's translationY back to 0. That is the same value the non-overlap branch writes. Doing it in the helper covers both the measure and the layout path, and writing 0 twice is harmless. I document this side effect on the helper so it is not mistaken for a pure lookup.

Only GONE counts. An INVISIBLE bar still occupies its space and is still measured and laid out, so it keeps the current handling. That matches what a user sees: an invisible bar leaves a blank area on purpose, while a gone bar should not.

I also add isSkipGoneAppBar and setSkipGoneAppBar so the option reads naturally from code that configures behaviors. The field stays public like overlayTop. The setter does not request a layout, because the behavior holds no reference to its parent. The next measure pass, which a visibility change on the bar probably triggers anyway, picks up the new value.

Some comments become incomplete and need mending. The class header says the fallback happens when findAppBarLayout returns null. The abstract method's doc says the same. Both should mention that a gone bar is treated as null when the option is on. The comments inside onMeasureChild and layoutChild stay true, since they describe the found-bar branch, which is unchanged.

With the option on, the example above changes. The gone 200 px bar is skipped, onMeasureChild returns false, and CoordinatorLayout measures the 1000 px child itself. layoutChild falls back to parent.onLayoutChild, which probably places it at the parent's top by its own gravity and margins. offsetAmount is 0 and translationY is 0. With a visible 200 px bar, the result is the same as today: a 1000 px child placed from 200, because the helper returns the bar untouched.

Tests should cover four cases. First, with the option off, a gone bar still gives today's placement. Second, with it on, a gone bar gives the default CoordinatorLayout placement and offsetAmount 0. Third, an INVISIBLE bar is unaffected either way. Fourth, in an overlap subclass whose shouldHeaderOverlapScrollingChild returns true, hiding the bar with the option on brings translationY back to 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions a scrolling view beneath an AppBarLayout inside a CoordinatorLayout.
  * Subclasses supply findAppBarLayout to pick the bar from the child's dependencies; when it
- * returns null, measuring and layout both fall back to the parent's default handling.
+ * returns null, measuring and layout both fall back to the parent's default handling. With
+ * skipGoneAppBar set, a bar whose visibility is GONE is treated the same as a null result.
  * onMeasureChild gives the child the parent's height net of the bar, and layoutChild places the
  * child from the bar's bottom edge, optionally pulled up by overlayTop. Hook methods decide
  * whether the bar overlaps the child, how much of overlayTop applies and how tall the overlap
@@ -42,6 +43,12 @@
      * reset to 0 when no bar is found.
      */
     public int offsetAmount;
+    /**
+     * When true, a bar whose visibility is GONE counts as absent, so measure and layout use the
+     * default CoordinatorLayout handling instead of the bar's stale height and bottom edge. INVISIBLE
+     * bars are still used. Defaults to false.
+     */
+    public boolean skipGoneAppBar;
 
     public AppBarScrollingViewBehavior() {
         this.tmpChildRect = new Rect();
@@ -58,9 +65,25 @@
 
     /**
      * Returns the AppBarLayout among the child's dependencies, or null, in which case both measure
-     * and layout use the default CoordinatorLayout handling.
+     * and layout use the default CoordinatorLayout handling. A gone bar returned here is still
+     * ignored when skipGoneAppBar is set.
      */
     public abstract AppBarLayout findAppBarLayout(ArrayList arr);
+
+    /**
+     * Looks up the bar for the child through findAppBarLayout. When skipGoneAppBar is set and the
+     * bar is GONE, returns null and clears any translation left on the child by the header-overlap
+     * mode, so the default handling places it untouched.
+     */
+    private AppBarLayout resolveAppBarLayout(CoordinatorLayout parent, View child) {
+        ArrayList deps = new ArrayList(parent.getDependencies(child));
+        AppBarLayout appBarLayout = findAppBarLayout(deps);
+        if (appBarLayout != null && this.skipGoneAppBar && appBarLayout.getVisibility() == View.GONE) {
+            child.setTranslationY(0.0f);
+            return null;
+        }
+        return appBarLayout;
+    }
 
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
@@ -69,8 +92,7 @@
         // Only match_parent and wrap_content heights are resized; a fixed height returns false so
         // CoordinatorLayout measures the child itself.
         if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            ArrayList deps = new ArrayList(parent.getDependencies(child));
-            AppBarLayout dependency = findAppBarLayout(deps);
+            AppBarLayout dependency = resolveAppBarLayout(parent, child);
             if (dependency != null) {
                 int availableHeight;
                 int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -112,8 +134,7 @@
 
     @Override
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        ArrayList dependencies = new ArrayList(parent.getDependencies(child));
-        AppBarLayout appBarLayout = findAppBarLayout(dependencies);
+        AppBarLayout appBarLayout = resolveAppBarLayout(parent, child);
         if (appBarLayout != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int parentLeft = parent.getPaddingLeft() + lp.leftMargin;
@@ -175,4 +196,19 @@
     public int getOverlapHeight(View view) {
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Whether a bar whose visibility is GONE is treated as absent.
+     */
+    public boolean isSkipGoneAppBar() {
+        return this.skipGoneAppBar;
+    }
+
+    /**
+     * Sets whether a bar whose visibility is GONE is treated as absent; takes effect on the next
+     * measure and layout pass.
+     */
+    public void setSkipGoneAppBar(boolean skipGoneAppBar) {
+        this.skipGoneAppBar = skipGoneAppBar;
+    }
 }
